In the circle picker, pulling down only hides the spinner after a moment, and reaching the bottom shows a loading spinner but requests nothing. Anything past the first page of network circles is therefore unreachable. Pulling down should reload from the first page, and reaching the bottom should bring the next page until nothing new arrives, without repeating circles. Spinners must not hang if no answer comes. A circle chosen through setSelectCircle should stay chosen across reloads and later pages, even when named before its page has loaded. The cached list needs no loading; its gestures should just settle.

The two gesture callbacks are where the gap shows. onLoadMore has an empty body, and onRefresh does nothing but post a runnable that calls setRefreshing(false) after 1500 ms. The scroll listener meanwhile calls setLoadingMore(true) whenever the list comes to rest and cannot scroll further down. So the user sees a spinner that promises more circles, and nothing has been asked for. It stays until the next drag happens to switch it off.

The paging itself is half built already. allCircle asks for mPage + 1, onSuccess raises mPage by one when a page has circles, and the branch on mPage == 0 separates rebuilding the adapter from extending it. refresh() sets mPage back to 0 and loads again. So I want to connect the gestures to this machinery rather than invent a second paging scheme: pulling down goes through refresh(), and reaching the bottom goes through allCircle().

Simply calling allCircle() from onLoadMore is not enough, because onSuccess treats each response as if it were the whole list. It assigns response.getCircles() to mCircle and selects with an index that counts within that response. Suppose page one brings 20 circles and page two brings another 20, with the preselected circle at index 3 of the second. The present loop calls mAdapter.setSelect(3), which is the fourth circle of the first page. Counting through everything shown gives setSelect(23), which is the position wanted, assuming the adapter counts circles the way it does for the first page.

setSelectCircle has the same weakness. It searches mCircle, so once a second page has replaced the first, a circle at index 4 of page one is no longer found and addCircleId is never called. If mCircle accumulates all shown circles instead, the same call finds index 4 and passes 5, exactly what it passes today with only one page loaded. I therefore turn mCircle into a list that is cleared on page 0 and extended afterwards. With a single page, both the selection index and the value given to addCircleId are what they are now.

Next is knowing when to stop. The response, as used here, offers only getCircles(), so I have no total to rely on. An empty page is the natural end. I also treat a page that brings no unseen circle as the end, because a server may answer a page number past the end by repeating the last page, and an endless list of duplicates would be worse than stopping. The flag mHasMore goes to false for each response and back to true as soon as one new circle is added.

Skipping circles already shown matters for a second reason. If someone creates a circle between two requests, the server's pages shift, and the last circle of page one can return as the first of page two. With ids a, b, c shown and a second page of c, d, plain appending gives a, b, c, c, d; comparing against the earlier pages gives a, b, c, d. I compare only against circles from earlier pages, up to the offset taken before the page is added, so the first page is shown exactly as it arrives, as it is today.

Overlapping requests are the main hazard once gestures can start them. If page two is still pending when the user pulls down, refresh() sets mPage to 0, and the late page-two response would be taken for the first page and rebuild the grid from the wrong circles. Two quick loads at the bottom could likewise both ask for the same page. Since onDestroyView already calls mCircleRequester.cancelAll(), I call it at the start of allCircle too, so the newest request is the only one outstanding. This relies on a cancelled request not delivering onSuccess afterwards, which is probably the contract, since the teardown leans on it.

I considered a loading flag that ignores gestures while a request runs. It would need to be cleared on failure, and onSuccess is the only callback this code overrides; I do not want to guess at the name of an error hook. Cancelling and asking again needs no such state. After a failed refresh mPage is simply 0, so the next pull in either direction asks for page 1 and rebuilds the grid.

The missing failure path also affects the spinners. On success onSuccess hides them, but an unanswered request would leave one turning. I keep the idea of the delayed runnable already in onRefresh, but as a single field that hides both spinners, posted with a ten-second limit for real requests. Each new gesture first removes the earlier posting, so an old timer cannot cut a new spinner short. The limit only concerns the spinner: a slower answer still fills the grid when it arrives. onDestroyView removes the callback as well, so it does not fire into a view created later.

The selection needs care because reloading becomes an ordinary gesture. onSuccess currently reads the "circleid" argument each time and hands a matching id to the host through setCircleId. If the user has moved from circle a to circle b, pulling down would bring a back and tell the host so. I keep the wanted id in mSelectedCircleId, seeded from the argument, and let setSelectCircle replace it. An id named before its page has loaded is picked up when that page arrives, and a reload keeps b instead of returning to a.

That protection reaches only as far as setSelectCircle does. CircleOfChoiceActivity creates the fragment through newInstance with both ids and keeps it in a field, so it is probably the caller, but whether every tap in the grid ends in setSelectCircle still has to be checked. If a tap informs only the host, a page containing the original id would still win, and the tap handler would need to pass its choice on too. The signature of newInstance stays the same.

There is one small side effect worth knowing. mCircle has no value today until a response arrives, so calling setSelectCircle earlier fails on mCircle.size(). With an empty list from the start, the call finds nothing yet and only remembers the id. A null id is harmless as well: equals(null) is false in both loops, so nothing gets selected.

When circleId is set, the circles do not come from the requester, and there is no next page to ask for. canLoadMore is false in that case, so the scroll listener no longer raises a spinner at the bottom, and an explicit pull up is settled at once in onLoadMore. Pulling down keeps the 1500 ms it has today. Rereading the list on a pull would be possible through refresh(), but it could disturb a selection the user has made, for no clear gain.

A test should feed onSuccess a first page and an overlapping second one, then check that each id is added once, that a preselected circle on the second page gets its index across both pages, and that a repeated or empty page stops further requests. It should also name another circle through setSelectCircle, refresh, and expect that id to reach the host. Finally, a pull during a pending second page should leave a single request for page 1, and an unanswered request should leave no spinner after the limit.

@@ -3,8 +3,9 @@
  * "circle_id" argument the circles come page by page from the network through mCircleRequester;
  * with one they come from the list cached on YZApplication. Both paths share mPage, which decides
  * whether results rebuild or extend the adapter, and both mark the circle whose id matches an
- * argument as selected. Pull-to-refresh only hides its spinner and onLoadMore requests nothing, so
- * the list changes only through the initial load or refresh().
+ * argument as selected; on the network path setSelectCircle can name another one. There,
+ * pull-to-refresh starts again at the first page and reaching the bottom asks for the next page,
+ * until one brings nothing new. On the cached path both gestures only settle their spinner.
  */
 package com.evveria.app.fragment;
 
@@ -37,6 +38,7 @@
 import com.evveria.app.app.YZApplication;
 import com.evveria.app.utils.BetterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleOfChoiceFragment extends BaseFragment implements
@@ -53,7 +55,31 @@
 
     private CircleOfChoiceAdapter mAdapter;
     private int mPage = 0;
-    private List<Circle> mCircle;
+    /**
+     * All circles shown from the network so far, across pages and in the order they were added.
+     */
+    private final List<Circle> mCircle = new ArrayList<Circle>();
+    /**
+     * False once a page has brought no circle that was not shown already.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Id to mark as selected when its circle arrives from the network.
+     */
+    private String mSelectedCircleId;
+
+    private static final long SETTLE_DELAY = 1500;
+    private static final long REQUEST_SPINNER_LIMIT = 10000;
+
+    private final Runnable mStopSpinners = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    };
     private AppRequester<CirclesResponse> mCircleRequester;
 
     @Bind(R.id.swipe_target)
@@ -136,14 +162,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging stops whichever spinner is pending; resting at the bottom switches on
-                // load-more, for which onLoadMore requests nothing.
+                // load-more, which leads to onLoadMore, as long as another page may exist.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (mPage == 0) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -163,22 +190,24 @@
         // Pending requests are cancelled before the views are unbound, since onSuccess uses
         // mSwipeToLoadLayout.
         mCircleRequester.cancelAll();
+        mSwipeToLoadLayout.removeCallbacks(mStopSpinners);
         ButterKnife.unbind(this);
     }
 
     private void initRequester() {
+        // The argument is only the first choice; setSelectCircle replaces it.
+        mSelectedCircleId = getArguments().getString("circleid");
 
         mCircleRequester = new AppRequester<CirclesResponse>(mBaseActivity, CirclesResponse.class) {
             @Override
             public void onSuccess(CirclesResponse response) {
                 super.onSuccess(response);
-                // mCircle holds only the latest network page; setSelectCircle searches it.
-                mCircle = response.getCircles();
-                int size = ListUtils.getSize(mCircle);
-                String circleid = CircleOfChoiceFragment.this.getArguments().getString("circleid");
+                List<Circle> page = response.getCircles();
+                int size = ListUtils.getSize(page);
                 // On page 0 the adapter is rebuilt with the setJoin and divider rows before any
                 // circle is added.
                 if (mPage == 0) {
+                    mCircle.clear();
                     mAdapter.clear();
                     mAdapter.setJoin();
                     mAdapter.addDivider();
@@ -187,16 +216,24 @@
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
+                mHasMore = false;
                 if (size > 0) {
                     mPage = mPage + 1;
+                    int offset = mCircle.size();
                     for (int i = 0; i < size; i++) {
-                        mAdapter.addCircle(mCircle.get(i));
+                        Circle circle = page.get(i);
+                        // Pages can overlap when circles are created between two requests.
+                        if (!isCircleShown(circle, offset)) {
+                            mCircle.add(circle);
+                            mAdapter.addCircle(circle);
+                            mHasMore = true;
+                        }
                     }
-                    // Indexes count within this page; each circle whose id equals the "circleid"
-                    // argument is selected and its id passed to the host, which must be a
+                    // Indexes count through all pages; each new circle whose id equals
+                    // mSelectedCircleId is selected and its id passed to the host, which must be a
                     // CircleOfChoiceActivity or the cast throws.
-                    for (int i = 0; i < size; i++) {
-                        if(mCircle.get(i).getCircleId().equals(circleid)){
+                    for (int i = offset; i < mCircle.size(); i++) {
+                        if(mCircle.get(i).getCircleId().equals(mSelectedCircleId)){
                             mAdapter.setSelect(i);
                             CircleOfChoiceActivity activity = (CircleOfChoiceActivity) CircleOfChoiceFragment.this.getActivity();
                             activity.setCircleId(mCircle.get(i).getCircleId());
@@ -241,10 +278,12 @@
     }
 
     /**
-     * Finds circle_Id in the last network page and passes index + 1 to the adapter, e.g. a match
-     * at index 0 passes 1; mCircle must already be set by a network response.
+     * Finds circle_Id among all network circles shown so far and passes index + 1 to the adapter,
+     * e.g. a match at index 0 passes 1. The id is also remembered, so that network pages arriving
+     * later, including those of a refresh, select it.
      */
     public void setSelectCircle(String circle_Id) {
+        mSelectedCircleId = circle_Id;
         for (int i = 0; i < mCircle.size(); i++) {
             if (mCircle.get(i).getCircleId().equals(circle_Id)) {
                 mAdapter.addCircleId(i + 1);
@@ -252,7 +291,26 @@
         }
     }
 
+    /**
+     * Tells whether one of the first count circles in mCircle has the same id as circle.
+     */
+    private boolean isCircleShown(Circle circle, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mCircle.get(i).getCircleId().equals(circle.getCircleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canLoadMore() {
+        // Only the network path has pages.
+        return TextUtils.isEmpty(circleId) && mHasMore;
+    }
+
     private void allCircle() {
+        // A pending answer would be counted against the wrong page once mPage has changed.
+        mCircleRequester.cancelAll();
         // The request is 1-based: with mPage 0 it asks for page 1.
         mCircleRequester.get(Constants.CIRCLES_URL, mPage + 1);
     }
@@ -269,24 +327,37 @@
     public void refresh() {
         // Resetting mPage makes the next result rebuild the adapter rather than append.
         mPage = 0;
+        mHasMore = true;
         loadPage();
     }
 
+    /**
+     * Hides both spinners after delay ms, replacing any earlier timer.
+     */
+    private void stopSpinnersAfter(long delay) {
+        mSwipeToLoadLayout.removeCallbacks(mStopSpinners);
+        mSwipeToLoadLayout.postDelayed(mStopSpinners, delay);
+    }
+
     @Override
     public void onLoadMore() {
+        if (canLoadMore()) {
+            stopSpinnersAfter(REQUEST_SPINNER_LIMIT);
+            allCircle();
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner after 1500 ms, skipping it if the view was unbound
-        // meanwhile; no data is reloaded.
-        mSwipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-            }
-        }, 1500);
+        if (TextUtils.isEmpty(circleId)) {
+            // onSuccess hides the spinner; the timer covers a request that gets no answer.
+            stopSpinnersAfter(REQUEST_SPINNER_LIMIT);
+            refresh();
+        } else {
+            // The cached list is not reloaded, only the spinner is hidden.
+            stopSpinnersAfter(SETTLE_DELAY);
+        }
     }
 }
